Tapping Back or Cancel, or pressing the system back key, on the photo/video preview closes the screen at once. Closing the screen deletes the capture, so a photo or video that was never saved or shared is lost for good after a single accidental tap. When no copy has been made yet, leaving should first warn the user. A second tap shortly after the warning should then discard the capture as it does today.

Today `BackButtonListener.onClick` simply calls `finish()`, and `CancelButtonListener` deletes the file at `mediaPath` and then finishes. The system back key probably takes the default path through `BaseActivity` and also finishes. Every one of these exits ends in `onDestroy`, which deletes `mediaFile`. The only thing that survives is a copy that `processMedia` has written into `savedDir`. So an unsaved capture disappears after one tap, with no prompt. That is harsh on a screen where the Back and Cancel buttons sit next to Save.

A copy in `savedDir` exists once `processMedia`'s `onFileReady` receives a non-null path. That is the point where I record it, in a new `copyExists` field. I set it just before `callback.run()`. Share counts as well as save, because both leave a file in the public folder that outlives the screen. A failed copy returns early with "Unable to save" and leaves the flag false.

For the warning I prefer a "tap again" confirmation over a dialog. The file already reports problems with plain `Toast` messages. A second tap keeps the flow fast for someone who really wants to discard. A single private `confirmDiscard()` holds the rule. It returns true when a copy exists, or when the previous request was less than `DISCARD_CONFIRM_WINDOW_MS` (2000 ms) ago. Otherwise it records the time, shows "Not saved yet. Tap again to discard" and returns false. The Back button, the Cancel button and an `onBackPressed` override all consult it, so the three exits behave the same. Cancel checks it before it deletes anything, so a refused first tap leaves the capture on disk.

The `finish()` call inside `initViews` for a negative media type stays unguarded. That path closes an invalid screen, and no user choice is involved. `lastDiscardRequest` starts at 0, so the first request always sees a huge gap and is warned. The window is measured with `System.currentTimeMillis()`. If the clock jumps back, one tap can discard the capture with no warning. A test should pin three things. First, one Back click with no copy keeps the activity open and the capture file present. Second, two clicks within the window finish it. Third, after a successful save a single click finishes immediately. Creating the activity is unaffected, because no setup code changes.

Example: the user taps Back at t=5000 ms without saving. Today the activity finishes and `onDestroy` deletes the capture. With the new lines, `copyExists` is false and 5000 − 0 is not below 2000. The warning toast appears, `lastDiscardRequest` becomes 5000 and the screen stays. A second tap at t=6500 gives 1500 < 2000, so it finishes as before. A second tap at t=8000 instead gives 3000, which warns again. If the user saves first and then taps Cancel, `copyExists` is true and the capture is deleted and the screen closed on the first tap, exactly as today.

@@ -79,6 +79,16 @@
     private PlayerController playerController = new PlayerController();
     private UnifiedNativeAdView adView;
     /**
+     * Within this many milliseconds of a warning, a second back or cancel request discards the
+     * capture.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True once processMedia has copied the capture into savedDir, so leaving loses nothing.
+     */
+    private boolean copyExists = false;
+    private long lastDiscardRequest = 0;
+    /**
      * Registers an already written JPEG with MediaStore by its path so galleries list it; the file
      * itself is not touched.
      */
@@ -131,6 +141,7 @@
                     return;
                 }
                 // Save or share runs only once the copy exists at sharePath.
+                copyExists = true;
                 callback.run();
             }
         });
@@ -365,10 +376,33 @@
         playerController.resume();
     }
 
+    /**
+     * Returns true when leaving may discard the capture: a copy already exists in savedDir, or
+     * this is the second request within DISCARD_CONFIRM_WINDOW_MS. Otherwise warns and returns
+     * false.
+     */
+    private boolean confirmDiscard() {
+        if (copyExists)
+            return true;
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardRequest < DISCARD_CONFIRM_WINDOW_MS)
+            return true;
+        lastDiscardRequest = now;
+        Toast.makeText(this, "Not saved yet. Tap again to discard", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard())
+            super.onBackPressed();
+    }
+
     class BackButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            if (confirmDiscard())
+                finish();
         }
     }
 
@@ -397,6 +431,9 @@
     class CancelButtonListener implements EffectsButton.OnClickEffectButtonListener {
         @Override
         public void onClickEffectButton() {
+            // An unsaved capture is kept until the user confirms the discard.
+            if (!confirmDiscard())
+                return;
             // Deletes the capture before leaving, so onDestroy's delete then finds nothing.
             File oriFile = new File(mediaPath);
             if (oriFile.exists())
